Once someone agrees to an optional update, they are stuck with it: the prompt's buttons disappear, the progress dialog ignores the back button, and the download runs until it finishes or fails. On a slow or metered connection that blocks the whole app for an update that was meant to be a choice. Let the user abandon an optional update with the back button while it downloads, and tell them they can. Abandoning it should leave no half-written apk, not keep the phone awake, and not open the installer. Required updates must stay impossible to dismiss.

The update dialog is created once and immediately gets setCancelable(false). That suits the first stage of an optional update, because the prompt has cancel and update buttons. Once the user accepts and storage permission is granted, the progress views become visible and llUpdate, which probably holds both buttons, is set to GONE. From then on the dialog has no button and ignores back, so an optional update behaves exactly like a required one.

The cause is that the task cannot tell the two cases apart. The optional branch builds DownloadTask with isNecessary true, and the field's own comment says both calls pass true. In practice the flag means "show the shared dialog", not "this update is mandatory". Passing false for optional updates looks tempting, but onPreExecute would then skip progressDialog.show() and the user would see no progress at all. I leave that flag's meaning alone and add a separate one, canCancel.

I put the flag on a third constructor that delegates to the existing two-argument one. The required path keeps calling the two-argument form, so canCancel stays false there and its dialog keeps the setCancelable(false) it was created with. Only the optional branch passes true. I could attach a cancel listener directly in the button's permission callback instead, but cancelling also affects the wake lock and the target file, both of which belong to the task, so I prefer to keep the whole behaviour there.

In onPreExecute, just before the dialog is shown, a cancellable task makes the dialog cancelable and registers a listener that calls cancel(true) on itself. I also call setCanceledOnTouchOutside(false). The dialog comes from an AlertDialog.Builder whose default is cancelable, and that default turns on dismissal by outside touches too. Without the explicit call, a stray tap beside the dialog could throw away a long download. Back is a deliberate gesture, while a tap on the dimmed area often is not.

Because the buttons are hidden during the download, nothing on screen suggests that back now works. A short toast at the start says so. Keeping the cancel button visible is the other obvious idea, but it depends on how the layout nests the two buttons and the progress area, and that would have to be checked. The back button plus a hint needs no layout change.

The wake lock is the part that is easy to miss. It is acquired in onPreExecute and released at the top of onPostExecute, but AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. If I only wired up the listener, every abandoned download would leave a partial wake lock held. So onCancelled(String) releases it and shows a brief confirmation. It has no need to dismiss the dialog, since cancelling a dialog already dismisses it, and it never builds the installer intent.

The partial file is removed in the finally block of doInBackground, after the existing catch for IOException, so probably once the streams are closed. It runs on the background thread and covers every way out, whether the code notices isCancelled or the interrupt from cancel(true) surfaces as an exception. The condition also requires output to be non-null: if the user backs out before the file is opened, this task has written nothing and has no reason to delete anything. Deleting in onCancelled would also work, but it would put file access on the main thread and could land after a later download has opened the same path.

Take an optional update where the user presses back at 40 percent. Today the dialog is not cancelable, so the press does nothing and the download carries on to 100. With the new code the listener fires, the task is cancelled, the dialog closes, lyzs.apk is deleted, the wake lock is released and 已取消下载 appears. For a required update at the same 40 percent, canCancel is false, no listener is set, and the press still does nothing.

Cancellation can also arrive very late, after the background work has finished but before its result reaches the main thread. AsyncTask checks the cancelled state when delivering the result, so onCancelled still runs and the installer stays closed. A complete apk may then remain on disk, but it is not half-written, and I accept that. After cancelling, the prompt is simply gone, just as when the user presses cancel on it, and I do not add a retry.

A test should pin down that back during an optional download cancels the task, releases the lock, removes the partly written file and opens no installer, and that a touch outside the dialog does nothing. It should also check that back during a required download changes nothing, and that an optional download left alone still reaches onPostExecute. The comments about when the dialog can be cancelled, who releases the lock and what doInBackground returns need to match the new behaviour.

@@ -471,7 +471,8 @@
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
             TextView tvUpdate = view.findViewById(R.id.tv_update);
             // Not cancelable, so a back press cannot dismiss it; optional updates close it through
-            // the cancel or update buttons.
+            // the cancel or update buttons, and DownloadTask makes it cancelable again while an
+            // optional update is downloading.
             progressDialog = new AlertDialog.Builder(this).setView(view).create();
             progressDialog.setCancelable(false);
             // Optional update: shows the description and waits for a button. Required update:
@@ -496,7 +497,9 @@
                                         progressBar.setVisibility(View.VISIBLE);
                                         rlProgress.setVisibility(View.VISIBLE);
                                         llUpdate.setVisibility(View.GONE);
-                                        MainActivity.DownloadTask downloadTask = new MainActivity.DownloadTask(MainActivity.this, true);
+                                        // The user chose this update, so its download may also be
+                                        // given up.
+                                        MainActivity.DownloadTask downloadTask = new MainActivity.DownloadTask(MainActivity.this, true, true);
                                         // Absolute URLs are used as given. Relative paths are
                                         // appended straight after a host chosen by the debug build
                                         // flag.
@@ -769,7 +772,8 @@
     /**
      * Downloads the apk given as the first execute argument to a fixed file under the SD card base
      * directory, then opens the installer. doInBackground returns null on success and an error
-     * text otherwise, which onPostExecute turns into a toast.
+     * text otherwise, which onPostExecute turns into a toast. A cancelled download removes its
+     * partly written file and ends in onCancelled instead, so the installer is not opened.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -780,6 +784,11 @@
          * calls in checkVersionSucceed pass true.
          */
         private boolean isNecessary;
+        /**
+         * When true, the back button closes the shared dialog and cancels this download. Only
+         * optional updates set it; a required update keeps the dialog locked.
+         */
+        private boolean canCancel;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -788,6 +797,11 @@
         public DownloadTask(Context context, boolean isNecessary) {
             this.context = context;
             this.isNecessary = isNecessary;
+        }
+
+        public DownloadTask(Context context, boolean isNecessary, boolean canCancel) {
+            this(context, isNecessary);
+            this.canCancel = canCancel;
         }
 
         @Override
@@ -797,9 +811,18 @@
             // presses the power button during download
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-            // Held from here until onPostExecute releases it.
+            // Held from here until onPostExecute or onCancelled releases it.
             mWakeLock.acquire();
             if (isNecessary) {
+                if (canCancel) {
+                    progressDialog.setCancelable(true);
+                    // Only the back button cancels; a stray touch beside the dialog must not
+                    // throw the download away.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(dialog -> cancel(true));
+                    // The buttons are hidden by now, so the way out has to be told.
+                    Toast.makeText(context, "按返回键可取消下载", Toast.LENGTH_SHORT).show();
+                }
                 progressDialog.show();
                 progressDialog.getWindow().getDecorView().setBackgroundResource(R.color.transparent);
             }
@@ -864,6 +887,11 @@
                 } catch (IOException ignored) {
                 }
 
+                // A cancelled download leaves a truncated apk behind. Without an opened output
+                // this task has written nothing, so there is nothing to remove.
+                if (output != null && isCancelled())
+                    new File(SDCardUtils.getSDCardBaseDir() + "/lyzs.apk").delete();
+
                 if (connection != null)
                     connection.disconnect();
             }
@@ -885,6 +913,14 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute once the background work has ended. The cancel that
+            // led here has already closed the dialog.
+            mWakeLock.release();
+            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             mWakeLock.release();
             if (isNecessary) {
